`NewsfeedData.load` hands back whatever page is kept for a list, even if it was loaded weeks ago or belongs to the other kind of feed (smart or not). The page stores its load time and its kind, yet loading takes no account of either, so a feed can open on stale or mismatched entries unless each caller checks for itself. Callers should be able to ask for a list's kept page only if it matches the wanted kind and is no older than an age they choose, and get nothing otherwise. Existing loading and the stored data must stay as they are.

`load` is a single call to `SerializerCache.load(key(listId))`, and the key contains only the list id. Whatever was last saved for that list therefore comes back, whether it was loaded a minute or a month ago and whether or not it is of the smart feed. The information needed to judge the page is already there: `Info` carries `time` in milliseconds and `smartNews`. It is simply never consulted on the way out, so the gap is in loading and not in what is stored.

Take a page saved for list 0 with `time` 1,000,000 and `smartNews` false, and suppose the clock now reads 1,600,000. `load(0)` emits it today and will go on doing so. With the new `loadRecent(0, false, 300000)` the age is 600,000, which exceeds the limit, so nothing is emitted. With a limit of 900,000 the same page is emitted, and with `isSmartNews` true it is held back whatever the limit is.

I add a separate function and leave `load` alone. `NewsfeedController` calls `NewsfeedData.load(listId)` and collects the result into a list, and it should keep getting exactly what it gets now. The right age limit is also a decision for the feed, so I make it a parameter and do not put a fixed number in this class. For a page that does not qualify, completing without an item is the natural answer, because `load` already documents that nothing is emitted when nothing is kept. A caller that copes with a missing page copes with a rejected one in the same way.

Another way would be to put the kind of feed into the key, so that smart and ordinary pages live side by side. That would leave pages already stored under the old keys unreachable, and it would still do nothing about age. Checking the `Info` after reading needs no change to the key or to the stream, so pages that are already on disk can be judged as well.

The clock deserves care, because `time` is a wall-clock value: the controller fills it from `System.currentTimeMillis()`. If the user sets the device clock back, a page can appear to come from the future. For the page above with the clock at 900,000, the subtraction gives -100,000, and a plain comparison with the limit would accept it, possibly for a long time. I therefore require the age to lie in `0..maxAge`. A page whose age cannot be trusted is treated as not recent, which costs no more than an ordinary load of the feed. The same range makes a negative limit match nothing, and an age exactly equal to the limit still counts as recent.

The check is split along the data it uses. `Info` answers whether it was loaded within a span, since it owns `time`, and `NewsfeedData` combines that answer with the kind of feed in `isUsable`. Both take the current time as an argument, so they can be tested with plain numbers. Only `loadRecent` reads the real clock, and it does so inside the filter, when the page arrives. An observable that is created early and subscribed to later thus still measures the age at the right moment.

A rejected page is not removed. Deleting it as a side effect of reading could destroy a newer page if a `save` for the same list ran at about the same time, and `load` may still want the page. The next `save` goes to the same key anyway. The comments should say this, and the one at the top of the file, which names the functions sharing the key, has to include the new function.

Tests should pin `isUsable` at the boundaries: an age of zero, an age equal to the limit, one millisecond more, a load time later than now, and a page of the other kind that is otherwise recent. One further test should save an old page and confirm that `loadRecent` completes empty while `load` still emits the page afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pairs a page of feed entries with its paging and load info, and stores it through
- * SerializerCache under a key built from the list id. save, load and clearCache all use that same
- * key, so a page saved for one list is loaded only for that list. The stream is the entry list
+ * SerializerCache under a key built from the list id. save, load, loadRecent and clearCache all use
+ * that same key, so a page saved for one list is loaded only for that list. loadRecent also checks
+ * the page's Info: a page that is too old or of the other kind of feed is not emitted, but it stays
+ * stored. The stream is the entry list
  * followed by Info's four fields; serializeTo writes them and CREATOR reads them back in the same
  * order.
  */
@@ -22,10 +24,28 @@
 
     fun getInfo(): Info = info
 
+    /**
+     * Whether a feed of the given kind (smart or not) can show this page at the time now (ms): the
+     * page is of that kind and was loaded no more than maxAge ms before.
+     */
+    fun isUsable(isSmartNews: Boolean, maxAge: Long, now: Long): Boolean =
+        info.isSmartNews() == isSmartNews && info.isLoadedWithin(maxAge, now)
+
     /** Where the page's next one starts, when it was loaded (ms) and whether it is of the smart feed. */
     class Info(private val nextFrom: String?, private val time: Long, private val smartNews: Boolean, private val history: List<String>) {
         fun getNextFrom(): String? = nextFrom
         fun getTime(): Long = time
+
+        /**
+         * Whether the page was loaded in the last maxAge ms before now, both ends included. A load
+         * time later than now means that the device clock was set back; the real age is unknown
+         * then, and the page does not count as recent.
+         */
+        fun isLoadedWithin(maxAge: Long, now: Long): Boolean {
+            val age = now - time
+            return age in 0..maxAge
+        }
+
         fun isSmartNews(): Boolean = smartNews
         fun getHistory(): List<String> = history
     }
@@ -45,9 +65,21 @@
          */
         private fun key(listId: Int) = "newsfeed:cache:list:$listId"
 
-        /** The kept page of list listId (none emitted when nothing is kept). */
+        /**
+         * The kept page of list listId, whatever its age and kind of feed (none emitted when nothing
+         * is kept).
+         */
         @JvmStatic
         fun load(listId: Int): Observable<NewsfeedData> = SerializerCache.load(key(listId))
+
+        /**
+         * The kept page of list listId if it is of the wanted kind of feed and no older than maxAge
+         * (ms). None is emitted otherwise, just as when nothing is kept. The age is measured when
+         * the page arrives, and a page that is passed over is not removed.
+         */
+        @JvmStatic
+        fun loadRecent(listId: Int, isSmartNews: Boolean, maxAge: Long): Observable<NewsfeedData> =
+            load(listId).filter { it.isUsable(isSmartNews, maxAge, System.currentTimeMillis()) }
 
         @JvmStatic
         fun save(listId: Int, data: NewsfeedData) = SerializerCache.save(key(listId), data)
